Showing a home tip takes four separate steps today: read the seen set, pass it to nextHomeTip, render HomeTipBar, and mark the tip seen when it is closed. The set is only a snapshot, so a screen that forgets to read it again keeps a closed tip on display. Please offer a single composable, HomeTipHost(hasRecords, filterOn), that a screen can place once. It should show the right tip, remember a dismissal, move on by itself, and notice tips marked seen elsewhere while it is on screen. The existing functions must keep working as they do.

The header comment describes a contract that every caller has to carry out by hand: read the seen set, pass it to nextHomeTip with the screen state, render the result with HomeTipBar, and mark the tip when it is closed. Nothing in that contract connects the last step to the first. The comment only promises that the next read skips the closed tip, and making that read happen is the caller's job.

The cause is that the seen set is a plain Set<String>. Compose recomposes when snapshot state changes, and a value read once from a preferences file is not snapshot state. If a screen remembers the set and only marks the tip on close, nextHomeTip receives the same arguments as before and returns the same tip. The bar then stays up although its dismissal is already stored.

The comment inside nextHomeTip gives a concrete case. With seen = {"swipe"}, hasRecords true and filterOn false, the result is Stickers. If the user closes that tip and the caller passes the old set again, the result is still Stickers. With HomeTipHost, the close writes the key, the seen set is read again, and nextHomeTip gets two keys and returns the one tip that remains. After that one is closed too, nextHomeTip returns null and the host draws nothing.

I build the host from the existing pieces and do not rewrite them. nextHomeTip is a pure function, so it stays easy to test without a device, and its early return for no records or an active filter already states the display rules. HomeTipHost therefore delegates the decision to it and the drawing to HomeTipBar. Existing callers of either function are unaffected, because no signature, stored key or result changes. A screen that wires the steps by hand goes on as before until someone moves it over.

The simplest way to refresh would be to update a local state variable inside the close callback. That handles a tap on the close button, but it misses a key written from anywhere else, for example by code that marks a tip once the user has tried the gesture it explains. I register an OnSharedPreferenceChangeListener on the same preferences file, so a close in the host and a write from another place arrive by the same route. The listener ignores which key changed and simply reads the whole set again, which is cheap for three tips.

Lifetime needs some care here. SharedPreferences holds its listeners only weakly, so a listener that nothing else refers to can be collected and go silent. The onDispose lambda captures it, which keeps it reachable for as long as the effect is active and also unregisters it when the host leaves the composition. The first read happens during composition and the registration happens slightly later, so the effect reads the set once more after registering. Otherwise a key written in that gap would go unnoticed until the next change.

The order inside HomeTipHost matters as well. It obtains the seen set before it returns early for a null tip. When a filter is switched on, nextHomeTip returns null and the bar disappears, but the observation stays in place. When the filter is switched off again, the host works from a current set and not from one that was frozen in the meantime.

There are two limits. Clearing a preferences file does not trigger the listener on platform versions before Android 11, so a host that is already on screen may not bring its tips back after a clear. That probably concerns only tests, which should clear before they compose the screen, and I say so in the KDoc. The other limit is layout: inside a lazy list, an item that contains the host still exists when there is no tip, so spacing between items may remain. A screen that has to drop the item entirely can still call nextHomeTip itself.

A Compose test should start from a cleared file with hasRecords true and filterOn false, close the bar through its action_home_tip_close tag, and check that the text changes to the next tip, until no screen_home_tip node remains after the third close. A second test should call markHomeTipSeen for the displayed tip from outside and expect the host to move on without a tap. A third should turn filterOn on and off again and expect the same tip to return, since hiding a tip must not count as dismissing it.

@@ -1,16 +1,24 @@
 /*
  * Picks the one home tip to show and records dismissals in a private preferences file, where a
- * tip's key is set to true once it is closed. Callers read the seen set, pass it to nextHomeTip
- * with the screen state, render the result with HomeTipBar, and mark the tip seen when it is
- * closed so the next read skips it.
+ * tip's key is set to true once it is closed. Screens normally place HomeTipHost, which observes
+ * the seen set, shows the tip and records its dismissal. Callers that need the steps separately
+ * read the seen set, pass it to nextHomeTip with the screen state, render the result with
+ * HomeTipBar, and mark the tip seen when it is closed so the next read skips it.
  */
 package com.cyvador.bubbook.ui.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
@@ -55,6 +63,41 @@
 }
 
 /**
+ * 首页提示的一站式入口：选出该露的提示、渲染、关闭时记为已见，并自动换到下一条。
+ * 没有可露的提示时什么都不画。
+ */
+@Composable
+fun HomeTipHost(hasRecords: Boolean, filterOn: Boolean) {
+    val context = LocalContext.current
+    // Observed before the early return, so the set stays current while no tip is shown.
+    val seen = rememberSeenHomeTips()
+    val tip = nextHomeTip(seen, hasRecords, filterOn) ?: return
+    HomeTipBar(tip) { markHomeTipSeen(context, tip) }
+}
+
+/**
+ * 持续观察已见集合：别处标记已见时也会触发重组。
+ * Android 11 之前清空偏好文件不会触发回调，测试应在渲染界面之前清空。
+ */
+@Composable
+private fun rememberSeenHomeTips(): Set<String> {
+    val context = LocalContext.current
+    var seen by remember(context) { mutableStateOf(seenHomeTips(context)) }
+    DisposableEffect(context) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The preferences hold listeners weakly; onDispose below keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            seen = seenHomeTips(context)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Catch a key written between the first read and the registration.
+        seen = seenHomeTips(context)
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return seen
+}
+
+/**
  * 渲染一条逐个提示，右侧带关闭按钮。
  */
 @Composable
